When the approval bar receives an item that is not a PostDataModel, or a post without a task, or is clicked before anything was bound, it fails with a bare ClassCastException or NullPointerException, sometimes later and elsewhere. These failures should be immediate and should say what went wrong.

Today updateViewWithData casts itemData straight to PostDataModel. A comment there admits it assumes nothing else is ever bound. Any other RecyclerViewItem produces a ClassCastException that says nothing about this holder. A post whose getTask() returns null is worse. mTask is set to null, and the next line dies with a NullPointerException on mTask.needsChanges(). The click handlers have the same gap. onNeedsChangesClicked dereferences mTask at once. onMarkAsDoneClicked hands a possibly null mTask to TaskApprovalCommand, so the failure probably surfaces somewhere unrelated, inside the command or Invoker.

I want each failure to be reported where its cause lies. A wrong or taskless item is the caller's mistake, so updateViewWithData should throw IllegalArgumentException with a message that names the class it received, or "null". A click on a holder that has no task is a lifecycle mistake, so it should throw IllegalStateException. I considered quietly ignoring such clicks, but that would hide adapter bugs. The holder cannot do anything sensible without a task. One small private check, called at the top of both handlers, keeps the message identical and avoids repeating the condition.

The task is read into a local and checked before anything is assigned. A rejected post therefore leaves the holder's previous mProject and mTask untouched, instead of half-overwriting them as the current code does. The explanatory comment about the cast is replaced by the check itself. FeedItemAdapter only ever creates this holder for approval-bar rows, and the generated binding only calls the two handlers, so the signatures stay the same. A test should confirm that binding a non-PostDataModel item, or a post without a task, throws IllegalArgumentException. It should also confirm that clicking either button on a fresh holder throws IllegalStateException before any command is sent.

Two examples. Binding a different RecyclerViewItem subclass currently throws a ClassCastException. With the check, it throws IllegalArgumentException("Approval bar expects a PostDataModel but got " plus that class name). Tapping "needs changes" before any bind currently throws a NullPointerException from mTask.isAllStepsApproved(). With the check, it throws IllegalStateException("Approval bar clicked before a task was bound"), and no TaskApprovalCommand is built.

@@ -46,11 +46,22 @@
     @Override
     public void updateViewWithData(RecyclerViewItem itemData)
     {
-        // The cast assumes only PostDataModel items are bound to this holder.
+        if (!(itemData instanceof PostDataModel))
+        {
+            throw new IllegalArgumentException("Approval bar expects a PostDataModel but got "
+                    + (itemData == null ? "null" : itemData.getClass().getName()));
+        }
+
         PostDataModel dataModel = (PostDataModel) itemData;
+        Task task = dataModel.getTask();
+
+        if (task == null)
+        {
+            throw new IllegalArgumentException("Approval bar cannot bind a post without a task");
+        }
 
         mProject = dataModel.getProject();
-        mTask = dataModel.getTask();
+        mTask = task;
 
         // Only the button that changes the current approval state is shown;
         // both are shown when the task is neither completed nor marked as needing changes
@@ -72,9 +83,19 @@
         }
     }
 
+    private void requireBoundTask()
+    {
+        if (mTask == null)
+        {
+            throw new IllegalStateException("Approval bar clicked before a task was bound");
+        }
+    }
+
     @OnClick(R.id.mark_as_done)
     public void onMarkAsDoneClicked()
     {
+        requireBoundTask();
+
         // true marks the task done; the needs-changes path sends the same command with false.
         Invoker.storeAndExecute(new TaskApprovalCommand(itemView.getContext(), mProject, mTask, true));
     }
@@ -82,6 +103,8 @@
     @OnClick(R.id.needs_changes)
     public void onNeedsChangesClicked()
     {
+        requireBoundTask();
+
         // Three outcomes: with every step approved, a notice is shown and nothing is sent; with a
         // neutral or disapproved step that has no comment, the user must confirm; otherwise false
         // is sent at once.
